When a request to search for devices is turned down, the caller gets a bare false. That same answer covers two different situations: another search is still running, or the configuration's connection type is one we cannot search at all. The first is worth trying again later, the second never is, so a screen or script cannot tell the user what to do. Callers should be able to find out which of the two happened, or that a search was started. Existing calls to searchDevices must keep compiling and keep getting the same true or false.

searchDevices has three ways to end. If SearchStatusManager reports a search in progress, it logs DEVICE_SEARCH_TASK_IN_PROGRESS and returns false. If the connection type is anything but serial, the default branch of the switch returns false without logging anything. Otherwise it gets a client, starts it and returns true. So two refusals with nothing in common come out as the same value, and only the log hints at the first of them.

The distinction matters because the right reaction differs. A busy refusal passes by itself: once the running search ends, the same configuration may well be accepted. An unsupported type does not pass; the same configuration is refused every time. A caller holding only false has to pick one reading, and either retries something hopeless or gives up on something that only needed a moment.

Checking SearchStatusManager.isSearchInProgress() from the outside is no real substitute. The state can change between that check and the call, so a caller may see no search running, then be refused because another thread got in first, and conclude wrongly that the type is at fault. The reason has to come from the same locked section that makes the decision. That section already knows the answer at each exit; it simply throws it away.

I therefore put the decision in a new method, startSearch, which returns a small enum nested in this class: STARTED, ALREADY_RUNNING or UNSUPPORTED_TYPE. Throwing exceptions for the refusals is the obvious alternative, but a busy search is an ordinary outcome here, and exceptions would surprise code that today just gets false. Changing the return type of searchDevices is out as well, since any caller that uses the boolean would stop compiling. The program's own callers, SearchAllDevice and SearchTest, call searchDevices as a plain statement and then go on to getSearchResult, so they need nothing from me as long as that method keeps its shape.

searchDevices stays as the yes-or-no form and compares the result of startSearch with STARTED. With a single implementation underneath, the two cannot drift apart. The synchronized keyword moves to startSearch, because that is where the in-progress check and the start now happen. searchDevices touches no state of its own, so it does not need the lock as well, and callers arriving through either method still queue on the same instance.

Take two inputs. A serial configuration passed while a search is running gives false today; afterwards startSearch gives ALREADY_RUNNING and searchDevices still gives false. A configuration of some other type passed while nothing is running also gives false today; afterwards startSearch gives UNSUPPORTED_TYPE, and searchDevices again gives false. A serial configuration with nothing running gives true today, and STARTED and true respectively afterwards. The two cases that were indistinguishable are now separate, and no boolean answer moves.

One case needs a decision: an unsupported type requested while a search is running. The present code checks for the running search first, so it logs the busy message and never reaches the switch. I keep that order, which means the answer is ALREADY_RUNNING and the type problem only shows on a later attempt. Testing the type first would be slightly more helpful, but it would silence the log message in that case and could let an idOf failure surface where today there is an early return. I state the order in the comment on startSearch so nobody reads ALREADY_RUNNING as a promise that the type is fine.

STARTED must not be read as finished. The existing comment beside searchClient.start() already warns about this for true, and it has to speak of the new value now, as does the comment above the switch that says other types return false. The description at the top of the file also needs attention: it credits searchDevices with the whole job and counts the protocol list as a third method, which no longer holds once there is another entry point. I name that method there instead of counting.

A test should pin down all three results from startSearch together with the boolean that searchDevices gives in the same situation, plus the combined case of a running search and an unsupported type. It should also check that no client is requested from SearchClientProvider on either refusal. SearchStatusManager and SearchClientProvider are reached through static calls, so such a test probably needs static mocking; whether the existing test setup offers that for both of them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton for device discovery. searchDevices starts a search client for serial
- * configurations and refuses while a search is already running. getSearchResult reads the status
- * manager's result under a fixed key. A third method lists the protocol ids that may be added by
- * hand.
+ * Eager singleton for device discovery. startSearch starts a search client for serial
+ * configurations, refuses while a search is already running and tells which of these happened;
+ * searchDevices does the same but answers only yes or no. getSearchResult reads the status
+ * manager's result under a fixed key. getProtocolIdsSupportManuallyAdded lists the protocol ids
+ * that may be added by hand.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -24,6 +25,25 @@
     private static final Logger log = LoggerFactory.getLogger(SearchApiImpl.class);
 
 
+    /**
+     * What became of a request to start a search.
+     */
+    public enum SearchStartResult {
+        /**
+         * A client was started. The search itself may still be running.
+         */
+        STARTED,
+        /**
+         * Another search was in progress. The request can be made again once that one has ended.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The connection type of the configuration cannot be searched, so asking again with the
+         * same configuration does not help.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     private static SearchApiImpl instance = new SearchApiImpl();
 
     public static SearchApiImpl getInstance() {
@@ -31,31 +51,40 @@
     }
 
     /**
+     * Returns true if a client was started and false otherwise. Use startSearch to learn why a
+     * search was not started.
+     */
+    public boolean searchDevices(SearchConfig searchConfig) {
+        return startSearch(searchConfig) == SearchStartResult.STARTED;
+    }
+
+    /**
      * Synchronized, so calls on this instance run one at a time and the in-progress check and the
-     * start happen under one lock.
+     * start happen under one lock. A running search is reported before the connection type is
+     * looked at, so ALREADY_RUNNING says nothing about whether the type is supported.
      */
-    public synchronized boolean searchDevices(SearchConfig searchConfig) {
+    public synchronized SearchStartResult startSearch(SearchConfig searchConfig) {
         if (SearchStatusManager.isSearchInProgress()) {
             log.info("DEVICE_SEARCH_TASK_IN_PROGRESS");
-            return false;
+            return SearchStartResult.ALREADY_RUNNING;
         }
 
         //根据连接类型新建SearchClient
         ConnectionType type = ConnectionType.idOf(searchConfig.getType());
-        // Only the serial type starts a client; any other type returns false without starting
-        // anything.
+        // Only the serial type starts a client; any other type gives UNSUPPORTED_TYPE without
+        // starting anything.
         switch (type) {
             case serial:
                 log.info("start search client");
                 SearchClient searchClient = SearchClientProvider.getSearchClient(searchConfig);
-                // A return of true means a client was started, not that the search has finished;
-                // results come later through getSearchResult.
+                // STARTED means a client was started, not that the search has finished; results
+                // come later through getSearchResult.
                 searchClient.start();
                 break;
             default:
-                return false;
+                return SearchStartResult.UNSUPPORTED_TYPE;
         }
-        return true;
+        return SearchStartResult.STARTED;
     }
 
     public SearchResult getSearchResult() {
